Swinging the damaged Egyptian timer can use up its only chance for nothing. Both opening paths mark the stack as opened and active before they check for a placement. When no placement is found, the player sees "Cannot open vortex here!" but the stack already counts as opened, so every later swing in that window does nothing. In tracking mode the tracked destination is also cleared after the failure. The tracked path's messages also show "??" where the colour code should be. A failed attempt should leave the timer and the tracking untouched so the player can try again, and tracked messages should be coloured properly.

Today onSwing has two ways to open a vortex. In tracking mode (TrackingMode 1), with a ServerPlayer and an unopened stack, it asks VortexTrackingSystem for a destination. If it gets one, it calls openTrackedDamagedVortex and then clears the tracking unconditionally. Otherwise, inside the last 60 ticks of the countdown, it calls openDamagedVortex. Both openers begin the same way: they take the stack's tag and set VortexOpened, IsDamagedVortex and IsActive to true. Only after that do they call computeVortexPlacement, which is declared @Nullable. On a null result they show an error and return.

The order is the fault. The failure path is meant as a harmless "try somewhere else", but by the time it runs the stack is already marked. Back in onSwing, the window branch only opens when !vortexOpened, so every later swing in the same window drops into the else branch and only sends the HUD packet. Take RemainingTime 1200 and ActivationTime 1000. A swing at 2150 gives remaining 50, inside the window. If no placement is found, the player reads "§cCannot open vortex here!" and VortexOpened is now true. A second swing at 2160, with remaining 40 and the window still open, sends a ShowTimerHudPacket and nothing opens. The stack also claims IsActive although nothing was queued.

The tracked path fares worse. openTrackedDamagedVortex returns nothing, so onSwing cannot tell success from failure and calls VortexTrackingSystem.clearTracking either way. A failed tracked attempt therefore throws away a destination the player had scanned for. It also sets VortexOpened, so on the next swing the mode-1 branch is skipped entirely, because its condition requires !vortexOpened. From then on the stack cannot use the countdown window either. The error text in that path is "??cCannot open vortex here!", and the success text is "??6Tracked vortex opening!". Those two question marks sit where the section-sign colour code belongs, so even a successful tracked opening shows stray characters.

What I want is for a failed opening to cost nothing: no flags on the stack, tracking still in place, and a clean error message. When the opening succeeds, everything should stay as today: the flags set, the lightning packet, the sound, the preview portal and the queued spawn.

The direct fix would be to move the three tag writes below the placement check in each opener. But the two methods are already near copies that have drifted apart. One has the garbled strings and reaches its level through player.m_284548_(); the other uses the ServerLevel pattern variable. Fixing the order twice leaves two copies to keep in step. The only real differences are the destination handed to ScheduledVortexSpawn and the success message. So I make openDamagedVortex the single opener and give it two more parameters: a nullable DimensionManager.RandomDestination and the message to show on success. It returns a boolean that says whether a vortex was queued. openTrackedDamagedVortex shrinks to building the RandomDestination from the registry record and delegating, and it passes the boolean back.

In onSwing, the tracked branch clears tracking only when the opener returns true. It still returns in every case, so a failed tracked attempt never falls through to the countdown window on the same swing. That matches the existing comment that the tracked path always returns. The window branch passes null and the existing "§aVortex opening! Jump in within 30 seconds!" text. It can ignore the result: a failed attempt leaves VortexOpened false, so the next swing inside the window simply tries again.

Inside the shared opener the placement check comes first. A null placement shows "§cCannot open vortex here!" and returns false before anything touches the tag. The flags are written inside the ServerLevel block, before the roll is read and before the spawn is queued. The queued spawn probably keeps its own copy of the stack, and the spawned entity should see the same flags it sees today, so the writes must come before scheduledSpawns.put. The rest of the block stays as it is: the lightning from half a unit in front of the eye to one block above the centre, the VORTEX_OPEN sound at volume 3.0, the preview built from the rolled EGYPTIAN target, and the spawn time PORTAL_DELAY_TICKS ahead. The put now carries the destination parameter instead of a literal null. The success message moves inside the block, followed by return true.

The tracked path used to take its time, sound and preview level from player.m_284548_(), while scheduling with the level argument. In the shared opener all of these come from the level argument. onSwing is called with player.m_9236_() from the swing packet handler, so this is the player's own level, the same level as before. Lightning in the shared path is wrapped in the existing ServerPlayer check, which always holds for a tracked swing, so tracked openings still send the packet.

There is one edge: a level that is not a ServerLevel. onSwing returns at once on the client, so in practice the opener only ever gets a server level. The old code would still have marked the stack and shown the success text in that case without queuing anything. Now it falls through to return false and leaves the stack alone, which is the honest outcome for a call that never happens anyway.

A player who keeps swinging in tracking mode where nothing can be placed keeps the destination, and each swing shows the error again. The tracking then ends the way it already does when it expires: getTrackedDestination takes the current time, so it probably stops returning the record once the scan runs out, and the state messages take over. For the window path, retries are naturally limited by the 60-tick window. Once remaining reaches 0 the else branch runs as before. initializeDamagedTimer is untouched and still resets both flags for a reused stack.

Callers see the difference in only three ways. A failed opening now leaves VortexOpened, IsDamagedVortex and IsActive unset. A failed tracked opening keeps the tracking. The two tracked messages now read "§cCannot open vortex here!" and "§6Tracked vortex opening!". Everything else is private to the class, and the public entry points onSwing, tickScheduledSpawns, initializeDamagedTimer and getRemainingTime keep their signatures. I also update the header comment and add a note by the VortexOpened tag key, so the rule that the flag means "actually queued" is written down where someone reading the tag would look.

A test should pin down that a successful window swing still sets all three flags and queues one spawn. It should check that a successful tracked swing clears tracking and shows "§6Tracked vortex opening!" with no question marks. If a case without a placement can be arranged, it should show that VortexOpened stays false and that a second swing in the same window can still open a vortex. It should also check that a tracked destination survives a failed attempt and is used on the next good swing.

@@ -3,7 +3,9 @@
  * time it started, with the remaining time worked out again on each read. When the arm swings,
  * onSwing either opens a vortex toward a tracked destination (TrackingMode 1) or, in the last 60
  * ticks of the countdown, an ordinary one. Opening a vortex sends a lightning packet, plays a
- * sound, spawns a hidden preview portal and queues the real spawn in a static map.
+ * sound, spawns a hidden preview portal and queues the real spawn in a static map. Both paths
+ * share one opener, which marks the stack as opened only once a placement is found, so a swing
+ * that cannot place a vortex uses up neither the window nor the tracked destination.
  * tickScheduledSpawns has to run repeatedly on the server for that preview to grow and for the
  * vortex entity to appear. The durability bar, bar colour and tooltip read the same remaining time
  * on the client.
@@ -65,6 +67,8 @@
     private static final String TAG_REMAINING_TIME = "RemainingTime";
     private static final String TAG_ACTIVATION_TIME = "ActivationTime"; // Server time when timer was activated
     private static final String TAG_VORTEX_WINDOW_ACTIVE = "VortexWindowActive";
+    // Set only when a vortex has actually been queued. A swing that finds no placement leaves it
+    // false, so the same window or tracked destination can still be used.
     private static final String TAG_VORTEX_OPENED = "VortexOpened";
     /**
      * Pending spawns for all players and levels share this one static map, keyed by a random UUID
@@ -178,8 +182,11 @@
             VortexRegistry.VortexRecord destination =
                 VortexTrackingSystem.getTrackedDestination(serverPlayer, currentTime);
             if (destination != null) {
-                openTrackedDamagedVortex(serverPlayer, stack, level, destination);
-                VortexTrackingSystem.clearTracking(serverPlayer);
+                // The tracking is used up only when the vortex really opens. When no placement is
+                // found, the destination stays tracked so the player can turn and swing again.
+                if (openTrackedDamagedVortex(serverPlayer, stack, level, destination)) {
+                    VortexTrackingSystem.clearTracking(serverPlayer);
+                }
                 return;
             }
 
@@ -212,8 +219,9 @@
         }
 
         if (vortexWindowActive && !vortexOpened) {
-            // Open the vortex!
-            openDamagedVortex(player, stack, level);
+            // Open the vortex! If no placement is found the stack stays unmarked, so a later swing
+            // inside the same window can still open it.
+            openDamagedVortex(player, stack, level, null, "§aVortex opening! Jump in within 30 seconds!");
         } else {
             // Outside the window, or after a vortex has already opened, only the HUD packet goes
             // out. Unlike getRemainingTime, remaining is not clamped here, so it can be zero or
@@ -231,28 +239,37 @@
     }
 
     /**
-     * Opens the vortex during the window; the vortex entity spawns after a short delay.
-     */
-    private static void openDamagedVortex(Player player, ItemStack stack, Level level) {
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128379_(TAG_VORTEX_OPENED, true);
-
-        // Mark as damaged vortex
-        tag.m_128379_("IsDamagedVortex", true);
-
-        // Set vortex as active
-        tag.m_128379_("IsActive", true);
-
-        // A null placement ends the method before any packet, sound, preview or spawn is created,
-        // so the player only sees the error message.
+     * Opens a vortex for both the window swing and the tracked swing; the vortex entity spawns
+     * after a short delay. A tracked destination is handed to the spawned vortex, and null lets
+     * the vortex pick its own.
+     *
+     * @return true if the vortex was queued, false if nothing opened and the stack is unchanged
+     */
+    private static boolean openDamagedVortex(Player player, ItemStack stack, Level level,
+                                             @Nullable DimensionManager.RandomDestination trackedDestination,
+                                             String openedMessage) {
+        // A null placement ends the method before the stack is marked and before any packet,
+        // sound, preview or spawn is created, so the player only sees the error message and the
+        // timer can still open a vortex on a later swing.
         VortexPortalPlacement placement = computeVortexPlacement(player, level);
         if (placement == null) {
             player.m_5661_(Component.m_237113_("§cCannot open vortex here!"), true);
-            return;
+            return false;
         }
 
         Vec3 spawnPos = placement.center();
         if (level instanceof ServerLevel serverLevel) {
+            // The stack is marked here, once the opening can go ahead. This has to happen before
+            // the spawn is queued, because ScheduledVortexSpawn keeps a copy of the stack.
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128379_(TAG_VORTEX_OPENED, true);
+
+            // Mark as damaged vortex
+            tag.m_128379_("IsDamagedVortex", true);
+
+            // Set vortex as active
+            tag.m_128379_("IsActive", true);
+
             // The lightning runs from half a unit along the look vector in front of the player's
             // eye position to one block above the portal centre, matching the height at which
             // spawnDamagedVortex places the entity.
@@ -283,61 +300,30 @@
 
             long spawnTime = serverLevel.m_46467_() + PORTAL_DELAY_TICKS;
             UUID spawnId = UUID.randomUUID();
-            // A null tracked destination is passed here, so the spawned entity picks its own
-            // destination unless spawnDamagedVortex finds one already set.
-            scheduledSpawns.put(spawnId, new ScheduledVortexSpawn(spawnTime, level, placement, player, stack, previewPortalId, null));
-        }
-
-        player.m_5661_(Component.m_237113_("§aVortex opening! Jump in within 30 seconds!"), true);
-    }
-
-    /**
-     * Mirrors openDamagedVortex, but it always has a ServerPlayer and works with that player's
-     * level. It turns the registry record into a RandomDestination so the spawned vortex leads to
-     * the tracked place.
-     */
-    private static void openTrackedDamagedVortex(ServerPlayer player, ItemStack stack, Level level,
-                                                 VortexRegistry.VortexRecord destination) {
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128379_(TAG_VORTEX_OPENED, true);
-        tag.m_128379_("IsDamagedVortex", true);
-        tag.m_128379_("IsActive", true);
-
-        VortexPortalPlacement placement = computeVortexPlacement(player, level);
-        if (placement == null) {
-            player.m_5661_(Component.m_237113_("??cCannot open vortex here!"), true);
-            return;
-        }
-
+            // For the window swing the tracked destination is null, so the spawned entity picks
+            // its own destination unless spawnDamagedVortex finds one already set.
+            scheduledSpawns.put(spawnId, new ScheduledVortexSpawn(spawnTime, level, placement, player, stack, previewPortalId, trackedDestination));
+
+            player.m_5661_(Component.m_237113_(openedMessage), true);
+            return true;
+        }
+
+        // Without a server level nothing can be queued, so the stack is left as it was.
+        return false;
+    }
+
+    /**
+     * Turns the registry record into a RandomDestination so the spawned vortex leads to the
+     * tracked place, then opens it through openDamagedVortex in the level passed from onSwing,
+     * which is the player's own level.
+     *
+     * @return true if the vortex was queued, false if no placement was found
+     */
+    private static boolean openTrackedDamagedVortex(ServerPlayer player, ItemStack stack, Level level,
+                                                    VortexRegistry.VortexRecord destination) {
         DimensionManager.RandomDestination trackedDestination =
             new DimensionManager.RandomDestination(destination.destinationDimension, destination.destinationPosition);
-        Vec3 spawnPos = placement.center();
-        Vec3 lightningStart = player.m_20299_(1.0F).m_82549_(player.m_20154_().m_82490_(0.5));
-        Vec3 lightningEnd = spawnPos.m_82520_(0.0, 1.0, 0.0);
-        ModNetworking.CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new EgyptianLightningPacket(lightningStart, lightningEnd)
-        );
-
-        BlockPos soundPos = BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        player.m_284548_().m_5594_(
-            null,
-            soundPos,
-            (SoundEvent) ModSounds.VORTEX_OPEN.get(),
-            SoundSource.BLOCKS,
-            3.0F,
-            1.0F
-        );
-
-        int roll = CustomTimerItem.getPortalRoll(stack);
-        VortexPortalTargets.ShowcaseTarget target = VortexImmersivePortalHelper.applyRollToTarget(VortexPortalTargets.EGYPTIAN, roll);
-        UUID previewPortalId = VortexImmersivePortalHelper.spawnPreviewPortal(player.m_284548_(), placement, target).orElse(null);
-
-        long spawnTime = player.m_284548_().m_46467_() + PORTAL_DELAY_TICKS;
-        UUID spawnId = UUID.randomUUID();
-        scheduledSpawns.put(spawnId, new ScheduledVortexSpawn(spawnTime, level, placement, player, stack, previewPortalId, trackedDestination));
-
-        player.m_5661_(Component.m_237113_("??6Tracked vortex opening!"), true);
+        return openDamagedVortex(player, stack, level, trackedDestination, "§6Tracked vortex opening!");
     }
 
     /**
